Reading a duplicatevender element can produce the wrong id. Only the first piece of text after the id start tag is kept, so an id that the parser delivers in several pieces is cut short, and one that follows a comment is lost. An id belonging to some other element nested inside, or standing before the opening tag, is also taken as the object's own. The result should carry the complete text of the id directly under duplicatevender and ignore every other id. Input positioned before or just after the opening tag must both keep working, and a missing or empty id must still give null.

The read loop looks at every start tag by local name and, when the name is id, pulls exactly one more event. If that event is characters, its data becomes the id; whatever else sits inside the element goes back to the loop and is dropped. Nothing records where in the tree the tag was found, and the comment there says as much: any depth counts, and a later match overwrites an earlier one.

Both halves of that are unsafe. StAX does not promise a single characters event per run of text: a parser that is not coalescing may split at entity references, CDATA boundaries or buffer edges. For an id written as 12&amp;34, such a parser can deliver "12", "&" and "34" separately, and the present lines then return "12". A truncated identifier is worse than a missing one, because it still looks valid and may match something else. A comment ahead of the text has a different effect: the one event read is the comment, so the id stays null although text follows it.

The depth problem shows with a duplicatevender holding an id of 7 followed by an owner element that has its own id of 99. Today the second match wins and the object gets 99. With a depth count, the id of 7 is met at depth 0 and read, owner raises the depth to 1, the inner id is only counted as another open element, and the result is 7. Changing the rule to "first id wins" would not be enough, since owner could just as well come first.

The count has to cope with two starting positions, because the present loop never insists on seeing the opening tag. A caller may have consumed it already, in which case the next start tag is a direct child, so depth starts at 0. A caller may also begin further out, even at the top of a document, where wrapper elements raise the count before duplicatevender is reached. Resetting the depth to 0 on the duplicatevender start tag makes both positions agree. I clear the collected id at that point too, since anything gathered earlier belongs to the surroundings. On the closing side, every end tag that reaches the loop, other than duplicatevender, lowers the count by one.

For the text I want a small helper that runs to the matching end tag and joins the element's own character events. XMLEventReader has getElementText, which is tempting, but it throws when it meets a child element and returns an empty string for an empty one. Today neither case fails, and an empty id leaves the value null, so using it would alter results nobody asked to change. Turning on coalescing is also not a fix I can make here: that is a property of the factory, and this method receives a finished reader.

The helper returns null when it sees no character event at all, and the loop assigns only a non-null result. An empty id therefore still gives null when it is alone, and still does not wipe out an earlier id that had text. Text in a child element of id stays excluded, as it is now when it follows the id's first text. If the stream ends early, both loops stop through hasNext and what has been collected is still returned.

One visible consequence is that an id inside a differently named wrapper, with no duplicatevender tag anywhere, no longer counts when the reader starts outside that wrapper. That follows from the intended rule. A duplicatevender nested in another one still ends the read at the first closing tag, as before; the id returned is then the inner element's own, or null if it has none. Sorting out such nesting fully would require knowing whether the outer tag was already consumed, which the method cannot tell.

Tests should pin the split text using a non-coalescing reader, a comment before the text, a nested id both before and after the direct one, an id ahead of the opening tag inside a wrapper, and an empty id. Each of the first three is worth running with the reader placed before the opening tag and again just after it. A further check that the reader is left immediately past the closing duplicatevender tag would guard callers that go on to read siblings.

@@ -21,23 +21,29 @@
     public static DuplicateVenderBase readFromXMLEvent(XMLEventReader xmler)
             throws XMLStreamException {
         String _tempid = null;
+        // Number of elements open below duplicatevender. It starts at 0 because the caller may
+        // already have consumed the opening tag.
+        int depth = 0;
         while (xmler.hasNext()) {
             XMLEvent e = xmler.nextEvent();
             if (e.getEventType() == START_ELEMENT) {
                 String name = e.asStartElement()
                     .getName()
                     .getLocalPart();
-                // Matching is by local name only, so an "id" at any depth or in any namespace
-                // counts, and a later one overwrites an earlier one.
-                if ("id".equals(name)
-                        && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    // Only the event right after the start tag is read; for an empty <id/> that
-                    // event is the end tag, so the id stays null.
-                    if (next.isCharacters()) {
-                        _tempid = next.asCharacters()
-                            .getData();
+                // Matching is by local name only, so an "id" in any namespace counts, but only as
+                // a direct child. A later one that has text overwrites an earlier one.
+                if ("duplicatevender".equals(name)) {
+                    // An id seen before the opening tag belongs to the surrounding document.
+                    depth = 0;
+                    _tempid = null;
+                } else if (depth == 0
+                        && "id".equals(name)) {
+                    String text = readText(xmler);
+                    if (text != null) {
+                        _tempid = text;
                     }
+                } else {
+                    depth++;
                 }
             } else if (e.getEventType() == END_ELEMENT) {
                 // Only this closing tag ends the read; if the stream ends first, the loop exits
@@ -47,9 +53,28 @@
                     .getLocalPart())) {
                     break;
                 }
+                depth--;
             }
         }
         return new DuplicateVenderBase(_tempid);
+    }
+    // Reads through the end tag of the element whose start tag was just consumed. Returns the
+    // element's own text, joined over all its character events, or null if there are none.
+    private static String readText(XMLEventReader xmler) throws XMLStreamException {
+        String text = null;
+        int depth = 0;
+        while (depth >= 0 && xmler.hasNext()) {
+            XMLEvent e = xmler.nextEvent();
+            if (e.isStartElement()) {
+                depth++;
+            } else if (e.isEndElement()) {
+                depth--;
+            } else if (depth == 0 && e.isCharacters()) {
+                String data = e.asCharacters().getData();
+                text = text == null ? data : text + data;
+            }
+        }
+        return text;
     }
     public static void writeToXMLStream(DuplicateVenderBase model, XMLStreamWriter xmlsw) throws XMLStreamException {
         xmlsw.writeStartElement("duplicatevender");
